Code that works with point-to-point metadata, such as mappings and business processes, often needs two things: whether an entity points at a given business entity or view object on either side, and a way to repoint those ids when the referenced object changes id. Today every such caller reads the six getters itself and decides on its own which fields count as BE ids and which as VO ids. The entity should answer these questions itself and rewrite matching ids in place, reporting whether anything changed. Persistence and JSON output must stay exactly as they are.

The class is a mapped superclass that adds six string fields to whatever concrete slim entity sits below it. On the source side there are sourceBeId and sourceVoId. On the target side there are targetSuCode, targetBeId, targetVoId and targetVoProxyId. Apart from the accessors, the only behaviour is reset, convert-to-JSON and load-from-JSON. Each of those calls the superclass first and then handles the six fields in a fixed order. The class has no opinion about what the fields mean together, even though that meaning lives here and nowhere else. sourceBeId and targetBeId name business entities. sourceVoId, targetVoId and the proxy id name view objects. targetSuCode only says where the target lives.

That gap is what I want to close. A caller asking "does this mapping touch BE X" has to know that two fields hold BE ids and check both. Forgetting targetBeId, or handling an empty id wrongly, gives quiet false answers. Repointing is worse. After a BE gets a new id, each holder must be updated on both sides, and the caller has to remember every setter and call it. SlimMappingEntity and SlimBizProcessEntity both extend this class, so methods added here reach both without touching them.

I add four query and rewrite methods here: referencesBe, replaceBeReference, referencesVo and replaceVoReference. I also add hasSourceReference and hasTargetReference for the simpler question of whether a side is filled at all, plus clearSourceReference and clearTargetReference to empty one side. A small private hasText helper defines "filled" in one place: not null and not empty.

I am not adding these methods to ISlimP2PMetadataEntity. That interface lives in another file and probably has other implementors, and this change stays inside this class. Putting the logic in a static utility next to the callers would repeat what I want to avoid: knowledge of which field is which, kept outside the class that owns the fields. Regrouping the six fields into a per-side holder object is also out. As a mapped superclass, each field becomes a column of every concrete entity, so any structural change would touch the stored schema.

The BE rules are simple. referencesBe returns false at once when the argument is null or empty. Otherwise it compares the argument with sourceBeId and targetBeId using beId.equals(...), so null fields are safe. Ruling out empty ids matters. An entity whose source BE was never set holds null, and an empty-string id from a careless caller must not count as matching an unset or blank field. replaceBeReference uses the same guard on oldBeId. It then checks each BE field on its own, so an entity whose source and target name the same BE has both repointed in one call. It returns true if at least one field was written.

I also return false when oldBeId equals newBeId. Writing the same value back is a no-op, and reporting it as a change would make a caller mark an entity dirty and save it for nothing. newBeId itself is not checked. Passing null or an empty string is a valid way to detach a reference, and the plain setters already accept such values.

The VO side follows the same pattern over three fields. I count targetVoProxyId as a VO reference because a proxy id names a view object just as targetVoId does. A caller asking whether a VO is in use would probably want the proxy included. I say this in a comment on the field so the choice is visible where the data is declared. replaceVoReference likewise checks sourceVoId, targetVoId and targetVoProxyId on their own, so a target whose VO and proxy happen to share an id gets both rewritten.

targetSuCode is not an object reference, so neither hasTargetReference nor any of the replace methods looks at it. A target with only a su code set and no BE, VO or proxy id reports hasTargetReference as false. clearTargetReference does empty targetSuCode, because a cleared target with a leftover su code would be a half-filled side.

Splitting the clearing into two methods lets ResetBeforeLoadFrom use them instead of six assignments. The order is the same: sourceBeId, sourceVoId, then targetSuCode, targetBeId, targetVoId, targetVoProxyId, all set to null after super.ResetBeforeLoadFrom(). So reset behaves exactly as before. Subclasses like SlimMappingEntity that override it and call super see no difference. A subclass could in theory override the new clear methods and change reset that way. No such override exists today, and it would be a deliberate choice.

Here is an example. Take an entity with sourceBeId "be-1", sourceVoId null, targetBeId "be-1", targetVoId "vo-7" and targetVoProxyId null. Today, answering whether it touches "be-1" means calling getSourceBeId and getTargetBeId and comparing both by hand. With the new lines, referencesBe("be-1") is true and referencesBe("") is false. replaceBeReference("be-1", "be-2") sets both BE fields to "be-2" and returns true. Calling it again with the same arguments returns false, because neither field still holds "be-1". referencesVo("vo-7") is true, and replaceVoReference("vo-7", "vo-7") returns false without writing anything.

A second example: a fresh entity after ResetBeforeLoadFrom, with all six fields null. hasSourceReference and hasTargetReference are both false. referencesBe("be-1") is false because neither BE field equals it. replaceBeReference(null, "be-1") is false because of the guard. Calling setTargetSuCode("su-a") alone still leaves hasTargetReference false.

Nothing persistent changes. ConvertToJsonObject and LoadFromJsonObject keep their keys and order. The six fields stay plain, un-annotated fields, so the columns of the concrete entities stay the same. The existing getters and setters, and their @Override links to the interface, are unchanged, so every current caller compiles and behaves as before. The one compatibility risk is a name clash with a method of the same signature in a subclass. That still has to be checked for SlimMappingEntity and SlimBizProcessEntity, though those names do not seem likely there.

The header comment mentions reset, convert and load but no other operations. I extend it to mention the reference queries, so the description of the class stays true.

A test should pin down several things. Empty and null ids never match and never cause a write. An id present on both sides is found and repointed on both. Replacing an id with itself reports no change. The proxy id counts for the VO methods but not for the BE methods. targetSuCode alone does not make a target count as filled. Reset still leaves all six getters returning null. A JSON round trip should give the same object as before, so the key names stay as they are.

@@ -3,7 +3,8 @@
  * su code, BE id, VO id and VO proxy id, kept beside the inherited id and suCode. As a mapped
  * superclass it has no table of its own, so these six fields become columns of each concrete
  * entity below it. Reset, convert and load each call the superclass first and then treat the six
- * fields in one fixed order.
+ * fields in one fixed order. Beyond plain accessors, the class answers whether either side refers
+ * to a given BE or VO id and can repoint such references in place, reporting whether any changed.
  */
 package com.caldanor.edp.aif.common.slimentity.impl;
 
@@ -25,18 +26,17 @@
 	private String targetSuCode;
 	private String targetBeId;
 	private String targetVoId;
+	/**
+	 * Counted as a VO reference by referencesVo and replaceVoReference, like sourceVoId and targetVoId.
+	 */
 	private String targetVoProxyId;
 
 	@Override
 	protected void ResetBeforeLoadFrom()
 	{
 		super.ResetBeforeLoadFrom();
-		this.sourceBeId = null;
-		this.sourceVoId = null;
-		this.targetSuCode = null;
-		this.targetBeId = null;
-		this.targetVoId = null;
-		this.targetVoProxyId = null;
+		clearSourceReference();
+		clearTargetReference();
 	}
 
 	@Override
@@ -93,6 +93,24 @@
 		this.sourceVoId = value;
 	}
 
+	/**
+	 * Tells whether the source side names anything, that is whether sourceBeId or sourceVoId holds
+	 * a non-empty id.
+	 */
+	public boolean hasSourceReference()
+	{
+		return hasText(this.sourceBeId) || hasText(this.sourceVoId);
+	}
+
+	/**
+	 * Clears both source fields, leaving the target side untouched.
+	 */
+	public void clearSourceReference()
+	{
+		this.sourceBeId = null;
+		this.sourceVoId = null;
+	}
+
 	@Override
 	public String getTargetSuCode()
 	{
@@ -117,6 +135,43 @@
 		this.targetBeId = value;
 	}
 
+	/**
+	 * Tells whether beId is the BE on the source side or on the target side. A null or empty id
+	 * never matches, so an unset side is not reported as referencing it.
+	 */
+	public boolean referencesBe(String beId)
+	{
+		if (!hasText(beId))
+		{
+			return false;
+		}
+		return beId.equals(this.sourceBeId) || beId.equals(this.targetBeId);
+	}
+
+	/**
+	 * Repoints every BE reference equal to oldBeId, on either side, to newBeId. Returns true if at
+	 * least one field changed. A null or empty oldBeId, or one equal to newBeId, changes nothing.
+	 */
+	public boolean replaceBeReference(String oldBeId, String newBeId)
+	{
+		if (!hasText(oldBeId) || oldBeId.equals(newBeId))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (oldBeId.equals(this.sourceBeId))
+		{
+			this.sourceBeId = newBeId;
+			changed = true;
+		}
+		if (oldBeId.equals(this.targetBeId))
+		{
+			this.targetBeId = newBeId;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String getTargetVoId()
 	{
@@ -141,4 +196,71 @@
 		this.targetVoProxyId = value;
 	}
 
+	/**
+	 * Tells whether the target side names an object, that is whether targetBeId, targetVoId or
+	 * targetVoProxyId holds a non-empty id. targetSuCode alone does not count.
+	 */
+	public boolean hasTargetReference()
+	{
+		return hasText(this.targetBeId) || hasText(this.targetVoId) || hasText(this.targetVoProxyId);
+	}
+
+	/**
+	 * Clears all four target fields, targetSuCode included, leaving the source side untouched.
+	 */
+	public void clearTargetReference()
+	{
+		this.targetSuCode = null;
+		this.targetBeId = null;
+		this.targetVoId = null;
+		this.targetVoProxyId = null;
+	}
+
+	/**
+	 * Tells whether voId is sourceVoId, targetVoId or targetVoProxyId. A null or empty id never
+	 * matches.
+	 */
+	public boolean referencesVo(String voId)
+	{
+		if (!hasText(voId))
+		{
+			return false;
+		}
+		return voId.equals(this.sourceVoId) || voId.equals(this.targetVoId) || voId.equals(this.targetVoProxyId);
+	}
+
+	/**
+	 * Repoints every VO reference equal to oldVoId, proxy included, to newVoId. Returns true if at
+	 * least one field changed. A null or empty oldVoId, or one equal to newVoId, changes nothing.
+	 */
+	public boolean replaceVoReference(String oldVoId, String newVoId)
+	{
+		if (!hasText(oldVoId) || oldVoId.equals(newVoId))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (oldVoId.equals(this.sourceVoId))
+		{
+			this.sourceVoId = newVoId;
+			changed = true;
+		}
+		if (oldVoId.equals(this.targetVoId))
+		{
+			this.targetVoId = newVoId;
+			changed = true;
+		}
+		if (oldVoId.equals(this.targetVoProxyId))
+		{
+			this.targetVoProxyId = newVoId;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
 }
